The redundancy panel gives no sign when it decides not to fetch card group entries. If the shelf or the slot was never set, the get step just returns and the panel stays empty, with nothing to show why. The panel should report when it skips the list request and which id is missing. It should also record the shelf and slot it filters on, so an empty redundancy tab can be traced.

`createServiceRequestElementForGet` only calls `makeListRequest()` when neither `shelfId` nor `slotId` is -1, and it returns null either way. Both ids start at -1 and change only through `setShelfId` and `setSlotId`. A dialog that forgets one of those calls therefore gets a panel that never asks for data, and it fails silently. I know the card config dialog calls `setShelfId(1)`. Whether it also sets the slot on every path still has to be checked. That uncertainty is the reason a diagnostic is worth having here. `getFilterForListRequest` has the same gap: its comment admits an unset id would go out as "-1", but nothing records what the filter actually carried.

I use `java.util.logging`, a standard library the file can import without a new dependency. The logger is a private static constant, next to the existing static `APPLICABILITY` cache in the instance-data section. I considered throwing when an id is missing, but that would change behaviour the superclass and the dialog rely on. Returning null and skipping the request must stay exactly as it is. Logging only leaves the control flow intact. The branch gains braces and an else so the skip case can report itself.

In the skip case I log at WARNING, because a missing id is a wiring mistake in the dialog and not normal operation. The message names both ids. A small private helper renders -1 as "unset" and any other value as its number, which makes the message say which setter was missed. The successful path logs at FINE, guarded by `isLoggable`, so normal use costs nothing when fine logging is off. In `getFilterForListRequest` I log the two query values at FINE. I also add a WARNING when either id is -1, because then the filter really does send "-1". That can only happen if the list request is triggered from some path other than the guarded one, probably the superclass refresh.

Two examples. Shelf 3 with slot -1: today nothing is sent and nothing is said. Afterwards the method still returns null without a request, but it warns "No card group entry list request made: shelf 3, slot unset; both must be set through setShelfId and setSlotId first". Shelf 3 with slot 7: today a list request goes out with query elements "3" and "7", silently. Afterwards the same request is made with the same values, and at FINE level the panel notes the request and the filter values. Neither the returned value nor the filter contents change in any case.

A test should attach a handler to the class logger. It should check that a panel with only the shelf set produces one WARNING naming the slot as unset and makes no list request. It should also check that a panel with both ids set produces no WARNING and builds a filter with the same shelfIndex and slotIndex strings as today.

@@ -31,6 +31,8 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZPeerListConfigPanel;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CZSCardServicesRedundancyPanel extends CZPeerListConfigPanel
 {
@@ -182,8 +184,16 @@
     {
        // Example: shelf 3 with slot still -1 sends nothing, while shelf 3 and slot 7 sends a list
        // request. In both cases no get request element is returned.
-       if (!((shelfId == -1)||(slotId == -1)))
+       if (!((shelfId == -1)||(slotId == -1))) {
+	   if (LOGGER.isLoggable(Level.FINE))
+	      LOGGER.fine("Requesting card group entry list for shelf " +
+		 shelfId + ", slot " + slotId);
 	   makeListRequest();
+       } else {
+	   LOGGER.warning("No card group entry list request made: shelf " +
+	      describeId(shelfId) + ", slot " + describeId(slotId) +
+	      "; both must be set through setShelfId and setSlotId first");
+       }
 
        return null;
     }
@@ -195,7 +205,19 @@
 	filter.setQueryElement("shelfIndex", shelfId+"");
 	filter.setQueryElement("slotIndex", slotId+"");
 
+	if ((shelfId == -1)||(slotId == -1))
+	   LOGGER.warning("List request filter carries an unset id: shelf " +
+	      describeId(shelfId) + ", slot " + describeId(slotId));
+	else if (LOGGER.isLoggable(Level.FINE))
+	   LOGGER.fine("List request filter: shelfIndex=" + shelfId +
+	      ", slotIndex=" + slotId);
+
 	return filter;
+    }
+
+    // Renders an id for log messages, showing -1 as "unset".
+    private static String describeId(int id) {
+	return (id == -1) ? "unset" : String.valueOf(id);
     }
 
 
@@ -231,6 +253,11 @@
      * A static cache shared by every instance of this panel.
      */
     private static Hashtable APPLICABILITY;
+    /**
+     * Reports skipped list requests and the shelf and slot sent in the filter.
+     */
+    private static final Logger LOGGER =
+       Logger.getLogger(CZSCardServicesRedundancyPanel.class.getName());
 
     /************************************************************************
      *
